When an app-open ad is dismissed, or loads but cannot be displayed, the code that requested it hears nothing, because both events are dropped. An app holding back its first screen therefore cannot tell from here when to continue. Let the requester optionally learn, on the main thread, that the show is over and whether it failed, with the SDK's message. Existing requests must behave as before.

The listener attached to the ad has empty bodies for `onAdFailedToDisplay` and `onAdDismissed`, and the comment above them says this is deliberate, so that only the load outcome reaches the `CrackleAdListener`. For an app-open ad that leaves a gap. Such an ad sits in front of the app's own content, so the moment it goes away, or fails to appear, is when the app wants to move on. That moment arrives at this object and is thrown away.

Those two events mean the same thing to the requester: the show is finished. I therefore want one optional callback, `onShowFinished`, that takes a nullable message, rather than a separate hook per event. Null means the ad was dismissed, and a string means it could not be displayed. Forwarding to the `CrackleAdListener` is the other obvious route, but it would change what every existing listener receives, and I would first have to check which methods that type offers. Display, click and impression events stay ignored, since none of them tells the app that it can continue.

Where the option goes matters for compatibility. The constructor's last parameter, `onPriceReceived`, is a function, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. `CrackleRtbSsp` constructs this class, so I leave the constructor alone and put the option on `invoke`, with null as its default. A plain `invoke()` call still compiles and still reports nothing about the show.

Take a dismissed ad: today `onAdDismissed` runs an empty body, and afterwards a supplied callback receives null. If display fails with the message "no activity", today the string is discarded, and afterwards the callback receives "no activity". An empty message still arrives as an empty string, not null, so it still reads as a failure. With no callback supplied, the helper returns before launching anything. With one, it launches on `Dispatchers.Main` in the process lifecycle scope, because I don't want to assume which thread the SDK calls from. A failed load has no show, so I expect no call in that case, and the doc comment says so.

I don't guard against the SDK reporting both a display failure and a dismissal for one show; each event would be passed on as it comes. One thing still has to be checked: whether the code that takes over the loaded ad puts its own listener on it, as that would probably stop these events from arriving here. Tests should capture the attached listener and pin down four things: dismissal gives null, display failure gives the exact message, both arrive on the main dispatcher, and firing either event without a callback does nothing and leaves the `CrackleAdListener` untouched.

@@ -31,7 +31,12 @@
     private val extraParam: String,
     private val onPriceReceived: (Double) -> Unit
 ) {
-    operator fun invoke() {
+    /**
+     * Starts the load. If the loaded ad is shown later, [onShowFinished] is called on the main
+     * thread when that show is over: with null once the ad is dismissed, or with the SDK's message
+     * if the ad could not be displayed. It is not called for a load that fails.
+     */
+    operator fun invoke(onShowFinished: ((errMsg: String?) -> Unit)? = null) {
         try {
         // The literal default unit id gets the package name appended, so "DefaultInterstitial"
         // under package com.example.app becomes "DefaultInterstitial_com.example.app". Any other
@@ -45,15 +50,25 @@
         )
         ad.setListener(
             object : CrackleRtbInterstitialAdListener {
-                // Display, dismiss, click and impression events are ignored here, so only the load
-                // outcome reaches the listener.
+                private fun reportShowFinished(errMsg: String?) {
+                    // Nothing is launched when the caller did not ask for the callback.
+                    val callback = onShowFinished ?: return
+                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                        callback(errMsg)
+                    }
+                }
+
+                // Display, click and impression events are ignored here. The end of a show goes to
+                // onShowFinished only, so the listener still hears just the load outcome.
                 override fun onAdDisplayed() {
                 }
 
                 override fun onAdFailedToDisplay(errMsg: String) {
+                    reportShowFinished(errMsg)
                 }
 
                 override fun onAdDismissed() {
+                    reportShowFinished(null)
                 }
 
                 override fun onAdClicked() {
